The media tests on another user's profile only ever send a perfect tap to the overlay above the media pager. That overlay also sits in the path of every swipe through the photos and the video. Nothing checks that a swipe leaves the viewers closed. Nothing checks that a tap after a swipe still opens the right viewer either. A change that makes the overlay treat any touch as a tap would pass the whole suite. I want cases that swipe across the photo page and across the video page and expect no viewer to start. I also want a case where a tap following a swipe still opens the photo viewer.

Today tapMedia does several jobs in one method. It builds MainActivity, opens the other user's profile and follows it. It waits until the pager's adapter has more than `page` items and selects that page. Then it dispatches exactly two events to `R.id.profile_details_touch_interceptor`: an ACTION_DOWN at (50, 50) at time `now` and an ACTION_UP at (50, 50) at `now + 50`. After that it idles the main looper 400 ms ahead and returns the profile activity. Each test then calls `AppHost.follow(profile)` and checks the activity the tap started.

The test's comment says the overlay "sits above the pager", so any gesture meant for the pager passes through it first. The only gesture the suite ever produces there is a stationary down/up pair. So the tests pin down one half of the overlay's contract: a tap opens a viewer. They say nothing about the other half: a drag must not. An overlay that started ProfileImageActivity or VideoActivity on any ACTION_UP, wherever the finger went, would still pass all three tests. A user flicking between the photo and the video would then be thrown into a viewer on every flick.

The gap comes from how the helper is built, not from a missing assertion. The touch sequence is fixed inside tapMedia, and tapMedia also owns opening the screen. A test cannot open a profile and then choose the gesture. It also cannot send two gestures to the same profile. So the first step is to split the helper.

I am splitting it into three parts. openMedia keeps everything up to and including `pager.setCurrentItem(page)` and returns the profile. drag takes the profile and a start and end x. It sends the down, any moves and the up to the overlay at y 50, then idles the looper. tapMedia stays with the same signature and documentation and becomes openMedia followed by drag from 50 to 50. The three existing tests keep calling tapMedia unchanged. For them the events are identical: down at (50, 50) at `now`, up at (50, 50) at `now + 50`, no moves, then the same 400 ms idle.

I considered adding x parameters to tapMedia instead. That would make a method named for taps send swipes, and it would still allow only one gesture per opened profile. The third case needs two gestures on one profile, so the helper has to take the activity rather than the user. drag can be static. It only uses the activity passed in, SystemClock, MotionEvent and ShadowLooper, all of which the file already uses the same way.

A swipe built from just a down and an up at different points may not look like a drag to a GestureDetector or to ViewPager's own touch handling. Both use the moves in between to decide that the finger has left the touch slop. So when fromX differs from toX, drag sends four ACTION_MOVE events 10 ms apart, at `now + 10` through `now + 40`. Each sits at one fifth more of the way along. The up keeps its place at `now + 50` and toX, so the swipe lasts as long as the tap did.

Take drag(profile, 300, 20). The down is at x 300. The moves are at 300 + (−280)·step/5: x 244, 188, 132 and 76. The up is at x 20. That is 280 px of travel, far beyond any slop. For drag(profile, 50, 50) the condition `fromX != toX` is false, so no move is sent. The gesture is exactly today's tap. The floats are compared directly, which is fine because callers pass whole numbers.

To say that nothing started, I am not relying on AppHost.follow. Its behaviour when no activity was started probably involves waiting or throwing, and that still has to be checked. Robolectric's `Shadows.shadowOf(profile).getNextStartedActivity()` returns null when the activity started nothing. It also consumes the intent it returns. That makes it a plain assertion in the file's own style with assertNull, and it needs two new imports: org.robolectric.Shadows and the static assertNull. The 400 ms idle inside drag still runs before the check. So a viewer that the overlay posts with a delay would be seen, just as the existing comment says for the tap.

The first new case uploads a photo exactly as tappingThePhotoShowsItFullSize does, opens page 0 and swipes right to left from 300 to 20. It asserts that no activity was started and that the profile is not finishing. The second uploads a video the way aVideoTheDeviceCannotPlayClosesThePlayerWithAMessage does. It opens page 1, where the existing comment says the video lives, and swipes left to right from 20 to 300. That covers the other direction and the video page. I do not register media info for that video. If the player wrongly opened, the started-activity check would catch it before any playback mattered, so the extra setup would prove nothing more.

The third case guards against the overlay swallowing every later tap once it has seen a swipe. It uploads a photo, opens page 0, swipes from 300 to 20 and asserts nothing started. A real swipe may have moved the pager. From the video test, page 0 is probably not the only page even with one upload. So the case finds the pager and selects page 0 again before tapping with drag(profile, 50, 50). It then follows the profile and expects ProfileImageActivity, which is the same assertion tappingThePhotoShowsItFullSize makes after its tap. The earlier getNextStartedActivity call has already taken nothing off the queue, so follow sees only the intent from the tap. That is probably also how follow reads it, but that still has to be checked.

The new cases assert the intended behaviour; they do not assume the pager's final position. They never check which page a swipe lands on. That depends on ViewPager's fling and snap thresholds under Robolectric, and it is not what the overlay is responsible for. What they pin down is the overlay's decision. Travel across the overlay means no viewer. No travel means the viewer for the selected page, both on a fresh screen and after a swipe.

The comments have to follow the new structure. The file header says tapMedia "builds the main screen … and sends a tap", which is no longer true. It now describes openMedia, drag and tapMedia as a drag that does not move, and says a swipe starts no viewer. The class Javadoc gains the swipe half of the contract. The looper comment inside drag now speaks of the gesture and of a caller that follows or looks for a started activity, since the swipe cases check the shadow instead. The "Started as the launcher would" and pager-count comments stay with openMedia unchanged. Nothing outside this test class calls tapMedia, and all helpers remain private to it.

@@ -1,13 +1,16 @@
 /*
  * Opens another user's profile from the main screen and taps its media pager, then checks the
- * viewer the tap starts: the photo viewer for page 0 and the video player for page 1. tapMedia
- * builds the main screen for the signed-in user, waits until the pager has the page, selects it
- * and sends a tap to the touch interceptor. The media are uploaded to the server before the screen
- * opens. Video playback is faked with ShadowMediaPlayer's media info, keyed to the video's URL.
+ * viewer the tap starts: the photo viewer for page 0 and the video player for page 1. A swipe
+ * across the same overlay is left to the pager and starts no viewer. openMedia builds the main
+ * screen for the signed-in user, waits until the pager has the page and selects it; drag sends a
+ * down, any moves and an up to the touch interceptor, and tapMedia is a drag that does not move.
+ * The media are uploaded to the server before the screen opens. Video playback is faked with
+ * ShadowMediaPlayer's media info, keyed to the video's URL.
  */
 package com.cyrabex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,7 +50,8 @@
 
 /**
  * A tap on the photo or video page of another user's profile opens the photo viewer, which
- * shows the picture, or the video player, which plays the video.
+ * shows the picture, or the video player, which plays the video. A swipe across those pages
+ * opens neither, and does not keep a later tap from opening its viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -63,6 +68,14 @@
 
     /** Opens the profile from the main screen and taps its media pager on page {@code page}. */
     private Activity tapMedia(ServerUser user, int page) throws Exception {
+        Activity profile = openMedia(user, page);
+        // A drag that starts and ends at the same point is a tap.
+        drag(profile, 50, 50);
+        return profile;
+    }
+
+    /** Opens the profile from the main screen and selects page {@code page} of its media pager. */
+    private Activity openMedia(ServerUser user, int page) throws Exception {
         // Started as the launcher would for a signed-in user (see ProfileDetailsTest), once the
         // user's media are on the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,16 +88,30 @@
         // it can be selected.
         AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
         pager.setCurrentItem(page);
+        return profile;
+    }
+
+    /**
+     * Drags across the overlay above the media pager at y 50, from x {@code fromX} to x
+     * {@code toX}, in 50 ms; equal points make a tap.
+     */
+    private static void drag(Activity profile, float fromX, float toX) {
         View touch = profile.findViewById(R.id.profile_details_touch_interceptor);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap on the overlay that sits above
-        // the pager.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Moves the main looper's clock 400 ms ahead so work the tap posts with a delay runs
-        // before the caller follows the started activity.
+        // A down and an up 50 ms apart on the overlay that sits above the pager.
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        // A drag that travels reports its way in four moves 10 ms apart, as a finger would, so
+        // gesture detection sees it leave the touch slop; a tap sends none.
+        if (fromX != toX) {
+            for (int step = 1; step <= 4; step++) {
+                float x = fromX + (toX - fromX) * step / 5;
+                touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, 50, 0));
+            }
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+        // Moves the main looper's clock 400 ms ahead so work the gesture posts with a delay runs
+        // before the caller follows or looks for a started activity.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        return profile;
     }
 
     private static byte[] jpeg() throws Exception {
@@ -142,4 +169,44 @@
         AppHost.waitUntil(player::isFinishing);
         assertEquals("The video can't be played", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingAcrossThePhotoOpensNoViewer() throws Exception {
+        ServerUser other = ServerUser.signUp("Kai");
+        other.upload(false, 201201, jpeg());
+
+        Activity profile = openMedia(other, 0);
+        // From right to left across the overlay: 280 px of travel, far beyond a tap's slop.
+        drag(profile, 300, 20);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertTrue(!profile.isFinishing());
+    }
+
+    @Test
+    public void swipingAcrossTheVideoStartsNoPlayer() throws Exception {
+        ServerUser other = ServerUser.signUp("Lee");
+        other.upload(true, 201402, new byte[]{0, 0, 0, 24});
+
+        // Page 1 of the pager holds the video; the swipe goes left to right, toward page 0.
+        Activity profile = openMedia(other, 1);
+        drag(profile, 20, 300);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertTrue(!profile.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterASwipeStillOpensThePhoto() throws Exception {
+        ServerUser other = ServerUser.signUp("Morgan");
+        other.upload(false, 201201, jpeg());
+
+        Activity profile = openMedia(other, 0);
+        drag(profile, 300, 20);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        // The swipe may have moved the pager; page 0 is selected again before the tap.
+        ViewPager pager = profile.findViewById(R.id.profile_details_view_pager);
+        pager.setCurrentItem(0);
+        drag(profile, 50, 50);
+        Activity viewer = AppHost.follow(profile);
+        assertTrue(viewer instanceof ProfileImageActivity);
+    }
 }
